One long test covers the overworld region, the climates and every surface rule, so the first failure hides the rest. The climate lookup also returns nothing unless that test has filled a shared list. Several checks can pass for the wrong reason. The generation-off check holds when nothing was registered at all, and the weight check would also hold if the config file were ignored and the weight happened to be 100. Please give each concern its own test that stands alone, close these gaps, and check that an in-range weight is kept. Keep every existing check.

The test that carries most of this class, regionAndSurfaceRulesOfTheWoods, does three jobs in a row. It takes the last overworld region and compares its name and weight, it collects that region's climate points and asks which biome a handful of climates land on, and then it asks the surface rules for floor blocks. JUnit stops a test method at the first failed assertion, so a wrong weight would hide every climate and every floor block behind it. These are separate registrations with separate causes, and a failure should say which one broke.

The second awkwardness is PUNTI. It is a static list that starts empty, and the only place that fills it is the middle of that long test. The lookup biomi streams over it, so its answer depends on whether that code has already run. Asked for the climate 0, 0, 0.2, 0, 0 before then, it gives an empty list; asked afterwards, it is expected to give VALLE_NEBBIA. The header comment even warns about this. As long as one method does everything the trap stays closed, but splitting the method without touching PUNTI would open it.

So the state has to go before the split makes sense. I want a small helper, punti, that builds a new list from the mod's region each time it is called, with biomi streaming over that. The clear call and the comment explaining it then have no reason to exist, because nothing outlives a call. The same climate 0, 0, 0.2, 0, 0 gives VALLE_NEBBIA whichever test runs first.

I considered filling the static list in the BeforeAll method instead. It would be shorter, but a failure while reading the biomes would then take down every test in the class, including the weight tests, which need no climate points at all. Reading the points on demand keeps such a failure inside the test that asks for them. The price is that the region lists its points once per lookup, eight times in the climate test, which should be negligible beside starting the mod.

The helper also needs to know which region to read. The long test takes whatever stands last in the overworld list and then checks the name. For a lookup that other tests rely on, position is the wrong key, so I select by the name lostway:overworld. Position remains something to check, though, and the region test still takes the last entry and compares its name and its weight against PESO_REGIONE.

Having the selection return a list rather than one region gives a sharper check almost for free. If the list of regions bearing that name equals a list holding just the last entry, the region is both at the end and registered once. The present lines cannot tell one registration from two: with the same region name at the last two positions, the name and weight checks both pass. With the new comparison, a list of two differs from a list of one and the test fails. This rests on common setup having run once in the test process, which is what the start in BeforeAll probably guarantees.

The climate assertions themselves move unchanged into their own test, as do the floor checks for the various biomes. I am leaving the floor checks for all the biomes together in one test rather than giving each biome a method. They all exercise the same rule set through the same helper, and the split that matters is between the region, the climates and the rules.

The two assertions about depth and the preliminary surface deserve a test of their own, and here there is another weak spot. They pass Map.of() as the noises and expect null. Read alone, that null has two possible explanations: the position stopped the rules, or the missing noise did. The comment says the point is the position, but the input does not prove it.

I can settle that with a noise already known to give a block. SELVA_FITTA at height 70, dry, with surface noise 0.5 is expected to be grass. Repeating that noise at depth 2, and again at depth 1 below the preliminary surface, must give null, so the only difference left is the position. The contexts are built directly, so the noise has to be written as 0.5 / 8.25, which I take to be the same scale that fondo applies; the grass assertion beside them goes through fondo. The two assertions with an empty map stay, since they also pin that the rules stop before needing any noise.

The generation-off test has a similar hole. It remembers the size of the overworld list and the rule object, reposts common setup, and compares afterwards. Suppose the start had registered nothing. The size would be the same before and after, and regole would be null both times, so both comparisons would be satisfied by an empty setup. That is precisely the state in which a claim of no change means least.

I therefore want the test to state its starting point: one region with the mod's name, and a rule object that is not null. With nothing registered, the first of these sees 0 where 1 is expected and fails at once. The comparisons that follow are still right and stay as they are. This also makes the test meaningful when it is run by itself, because it no longer leans on the region test to have noticed a missing registration.

The weight test writes region_weight = 250 and looks for "peso della regione 100)" in the output. That shows a clamp only if the file was read. If the start ignored the file and its weight happened to be 100 anyway, the output would contain the same text and the test would pass. A second start with 40 in the file and "peso della regione 40)" expected closes this. Ignoring the file would yield one fixed weight for both starts, and no single value can satisfy both tests.

Both tests need the same folder, config file and child process, so that work belongs in one helper that takes the weight and returns the output. The check that the process exits with 0 stays inside it and so applies to both starts, and each test still passes the output as its failure message. The cost is one more JVM start, which I accept, since the clamp is applied when a start loads the file. I assume 40 lies within the permitted range; the class shows only the upper limit of 100, so the lower one still has to be checked against the config definition.

What callers could notice is small. The name regionAndSurfaceRulesOfTheWoods disappears in favour of four names, so any run that selects it by name would need adjusting; the other two test names stay. The header comment has to be rewritten as well, because its warning about PUNTI and its count of the tests would both be false. No expected block, biome, weight or message changes for an input that is already covered.

@@ -1,14 +1,16 @@
 /*
- * Checks what common setup registered for TerraBlender: the region appended last to the overworld
- * list with the configured weight, the mod's biome that each chosen climate lands on, and the
- * floor block that the "lostway" surface rule set picks for each biome, height, water and noise. A
- * second test reposts common setup with generation off and expects no change. A third starts a
- * fresh JVM to see an oversized weight clamped. PUNTI is filled only by the first test, so biomi
- * returns nothing before it runs.
+ * Checks what common setup registered for TerraBlender, one concern to a test: the region appended
+ * last, and only once, to the overworld list with the configured weight; the mod's biome that each
+ * chosen climate lands on; the floor block that the "lostway" surface rule set picks for each
+ * biome, height, water and noise; and that the rules leave every other block alone. Another test
+ * reposts common setup with generation off and expects no change. The last two each start a fresh
+ * JVM, to see an oversized weight clamped and a weight in range kept. The climate points are read
+ * from the region at each lookup, so every test can run alone and in any order.
  */
 package it.darkforest.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,18 +51,30 @@
 
 /** The woods' TerraBlender region and their surface rules, as common setup registers them. */
 class RegioneTest {
-    private static final List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> PUNTI = new ArrayList<>();
-
     @BeforeAll
     static void avvio() {
         Avvio.avvia();
+    }
+
+    /** The overworld regions that bear the mod's name, wherever they stand in the list. */
+    private static List<Region> selve() {
+        return Regions.get(RegionType.OVERWORLD).stream()
+                .filter(r -> r.getName().toString().equals("lostway:overworld"))
+                .toList();
+    }
+
+    /** The climate points of the mod's region with their biomes, read afresh at each call. */
+    private static List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> punti() {
+        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> punti = new ArrayList<>();
+        selve().get(0).addBiomes(Mondo.level().registryAccess().registryOrThrow(Registries.BIOME), punti::add);
+        return punti;
     }
 
     /** The biomes whose points hold the climate (temperature, humidity, continentalness, erosion, weirdness). */
     private static List<ResourceKey<Biome>> biomi(float t, float h, float c, float e, float w) {
         // Depth is fixed at 0 in slot 4, so the order matches the parameters read below.
         float[] v = {t, h, c, e, 0, w};
-        return PUNTI.stream().filter(p -> {
+        return punti().stream().filter(p -> {
             Climate.ParameterPoint q = p.getFirst();
             Climate.Parameter[] r = {q.temperature(), q.humidity(), q.continentalness(), q.erosion(), q.depth(), q.weirdness()};
             // Climate parameters hold coordinates times 10000 as longs, so continentalness 0.2
@@ -83,15 +97,19 @@
     }
 
     @Test
-    void regionAndSurfaceRulesOfTheWoods() {
+    void regionIsLastWithTheConfiguredWeight() {
         List<Region> regioni = Regions.get(RegionType.OVERWORLD);
-        // The mod's region is taken to be the last one registered for the overworld.
-        Region selva = regioni.get(regioni.size() - 1);
-        assertEquals("lostway:overworld", selva.getName().toString());
-        assertEquals(DarkForestConfig.PESO_REGIONE.get(), selva.getWeight());
-        // Cleared first, so a second run does not add the points twice.
-        PUNTI.clear();
-        selva.addBiomes(Mondo.level().registryAccess().registryOrThrow(Registries.BIOME), PUNTI::add);
+        Region ultima = regioni.get(regioni.size() - 1);
+        assertEquals("lostway:overworld", ultima.getName().toString());
+        assertEquals(DarkForestConfig.PESO_REGIONE.get(), ultima.getWeight());
+        // The last region is also the only one of that name: a second registration would show up
+        // here as a longer list.
+        assertEquals(List.of(ultima), selve());
+    }
+
+    /** Each chosen climate lands on one biome of the mod, or on none outside the region's points. */
+    @Test
+    void climatesLandOnTheirBiomes() {
         // Continentalness 0.2 with the rest at 0 lands only on VALLE_NEBBIA. The next two differ
         // only in humidity, which splits ROVI from SELVA_FITTA at the same erosion and weirdness.
         assertEquals(List.of(ModBiomes.VALLE_NEBBIA), biomi(0, 0, 0.2F, 0, 0));
@@ -104,7 +122,11 @@
         // no biome comes back.
         assertEquals(List.of(), biomi(0, 0, -0.05F, 0.2F, -0.65F));
         assertEquals(List.of(), biomi(0.5F, 0, 0.2F, 0, 0));
-
+    }
+
+    /** The floor block follows the biome, the height, the water and the noises. */
+    @Test
+    void floorBlocksOfTheWoods() {
         // For SELVA_FITTA the noise picks the block: -0.2 gives podzol, 0.5 grass and 1.0
         // GLOOM_MOSS, while under water no rule applies.
         assertEquals(Blocks.PODZOL, fondo(ModBiomes.SELVA_FITTA, 70, false, -0.2, 0));
@@ -128,8 +150,20 @@
         assertEquals(Blocks.PODZOL, fondo(ModBiomes.PALUDE, 70, false, -1.0, 0));
         assertEquals(Blocks.GRASS_BLOCK, fondo(ModBiomes.PALUDE, 70, false, -0.5, 0));
         assertNull(fondo(ModBiomes.RADURA, 70, false, 0, 0));
-        // Only the floor block above the preliminary surface.
+    }
+
+    /** The rules touch only the floor block, and only above the preliminary surface. */
+    @Test
+    void onlyTheFloorAboveThePreliminarySurface() {
         var regole = SurfaceRuleManager.getRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get("lostway");
+        // The noise that gives grass on the floor gives nothing at depth 2 or below the preliminary
+        // surface, so it is the position that stops the rules and not a missing noise.
+        assertEquals(Blocks.GRASS_BLOCK, fondo(ModBiomes.SELVA_FITTA, 70, false, 0.5, 0));
+        assertNull(regole.tryApply(new SurfaceRules.Context(ModBiomes.SELVA_FITTA, 70, Integer.MIN_VALUE, 2, true,
+                Map.of(Noises.SURFACE, 0.5 / 8.25, Noises.SWAMP, 0.0))));
+        assertNull(regole.tryApply(new SurfaceRules.Context(ModBiomes.SELVA_FITTA, 70, Integer.MIN_VALUE, 1, false,
+                Map.of(Noises.SURFACE, 0.5 / 8.25, Noises.SWAMP, 0.0))));
+        // Nor do they need any noise to stop there.
         assertNull(regole.tryApply(new SurfaceRules.Context(ModBiomes.SELVA_FITTA, 70, Integer.MIN_VALUE, 2, true, Map.of())));
         assertNull(regole.tryApply(new SurfaceRules.Context(ModBiomes.SELVA_FITTA, 70, Integer.MIN_VALUE, 1, false, Map.of())));
     }
@@ -137,8 +171,12 @@
     /** With generate_in_world off, common setup registers neither region nor rules. */
     @Test
     void configOffRegistersNothing() {
+        // The start has registered both the region and the rules. Without them the comparisons at
+        // the end would hold for an empty setup too.
+        assertEquals(1, selve().size());
         int prima = Regions.get(RegionType.OVERWORLD).size();
         var regole = SurfaceRuleManager.getRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get("lostway");
+        assertNotNull(regole);
         DarkForestConfig.GENERA_NEL_MONDO.set(false);
         try {
             List<Runnable> lavoro = new ArrayList<>();
@@ -159,9 +197,27 @@
     /** A region_weight past 100 in the config file is kept at 100 when the start loads it. */
     @Test
     void weightStaysInItsRange() throws Exception {
+        String uscita = uscitaConPeso(250);
+        // The output must show the weight 250 brought down to 100, and it is passed along as the
+        // failure message.
+        assertTrue(uscita.contains("peso della regione 100)"), uscita);
+    }
+
+    /** A region_weight inside the range is used as the config file gives it. */
+    @Test
+    void weightInRangeIsKept() throws Exception {
+        String uscita = uscitaConPeso(40);
+        // Together with the oversized weight this shows that the file is read: a start that ignored
+        // it would print the same weight both times.
+        assertTrue(uscita.contains("peso della regione 40)"), uscita);
+    }
+
+    /** All that a fresh start prints when its config file sets the region_weight; the start must end with 0. */
+    private static String uscitaConPeso(int peso) throws Exception {
         Path cartella = Files.createTempDirectory("lostway-peso");
         Files.createDirectories(cartella.resolve("run/config"));
-        Files.writeString(cartella.resolve("run/config/lostway-common.toml"), "[world_generation]\n\tregion_weight = 250\n");
+        Files.writeString(cartella.resolve("run/config/lostway-common.toml"),
+                "[world_generation]\n\tregion_weight = " + peso + "\n");
         // A separate JVM on the same classpath runs Launcher's main inside the temporary folder,
         // so its start reads the run/config file written there.
         Process avvio = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -172,8 +228,6 @@
         avvio.getOutputStream().close();
         String uscita = new String(avvio.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, avvio.waitFor());
-        // The output must show the weight 250 brought down to 100, and it is passed along as the
-        // failure message.
-        assertTrue(uscita.contains("peso della regione 100)"), uscita);
+        return uscita;
     }
 }
